The ski list can only be filled once. Calling `SkiInfoAdapter.update()` again on the same adapter puts the new page's rows below the old ones and leaves the banner position wrong. Reused map, nearby and banner rows also keep showing the data of the page they were created with.

Let `update()` be called repeatedly, so that the list always shows exactly the latest page. Sharing the map must never produce one from an earlier page; until the latest page's map row has been shown, it does nothing. An adapter that is filled only once must behave as it does today.

`update()` stores the page in `pageInfo` and then appends rows to `items`: map, nearby, banner, area label with the areas, and feedback. Nothing empties `items` beforehand. On a new adapter that is harmless, but a second call stacks a complete second page under the first, with a second feedback row at the end.

The banner position has the same flaw in a less obvious form. `bannerPos` is taken from `nextItemPos`, which is a field and therefore carries its value from one call to the next. It also skips the area label and never counts the feedback row. The existing comment excuses the missing label because the counter is only read for the banner, which comes before the label. That argument holds for one call only.

Take a page with a map, nearby entries, a banner and three areas. The first `update()` gives eight rows, with the banner at position 2 and `bannerPos` equal to 2, and `nextItemPos` ends at 6. A second `update()` with the same page gives sixteen rows. The second banner is at position 10, yet `bannerPos` becomes 8, which is the position of the second map row. With the new code both calls give eight rows and `bannerPos` equal to 2.

Clearing the list alone is not enough, because the map, nearby and banner holders receive their data in `onCreateViewHolder`. `RecyclerView` recycles holders after `notifyDataSetChanged()` and only calls `onBindViewHolder` on a reused one. At present that method handles only `SkiRegionHolder`. A recycled banner row would therefore sit in the right place and still show the previous page's banner. The comment in the nearby branch already says that a recycled holder keeps the page data it was created with.

So the data has to arrive in `onBindViewHolder`, and `onCreateViewHolder` should only inflate the layout and construct the holder. The constructor arguments stay as they are. That means the city id and the coordinates are still fixed when a holder is constructed, so this makes a new page for the same city work, not a switch to another city. The known caller creates an adapter, calls `setCityId` and then `update`, and that order keeps working.

Binding on every `onBindViewHolder` call would be the shortest version, but it changes what happens on a list that is filled once. Today `bind` or `update` runs once for each of these holders, however often the row scrolls out and back. I don't know whether repeating those calls is harmless: a map could reload, or a banner could start over. I would rather keep the present guarantee than rely on the holders tolerating repeated calls.

I therefore bind these three holder types once per holder and page. `pageVersion` goes up with every `update()`, and `boundVersions` remembers the version each holder was last given. If the two are equal, the bind is skipped. With a single page, a holder gets its data on its first bind and never again, which matches today's behaviour, since the first bind normally follows creation directly.

I compare a counter rather than the `SkiPageInfo` object itself. A caller could change a page object in place and pass it in again; an identity check would then treat every holder as up to date and show old data. A counter treats each `update()` call as a new page. The map uses weak keys, so it does not keep holders alive that `RecyclerView` has dropped, and its values are plain integers that refer to nothing.

`mapHolder` needs care as well. It is assigned when a map holder is created and never reset, so after a page with a map is followed by one without, `getMapBits` would still ask the old holder for a bitmap. I reset it in `update()` and assign it whenever a map holder is bound. The assignment has to stand outside the once-per-page check, so that the reference does not depend on whether the data call was skipped.

The consequence is that sharing does nothing between `update()` and the next bind of a map row, even when the new page has a map. If the user has scrolled past the map when a new page arrives, that lasts until the row comes back into range. Keeping the old holder in that interval would hand out the previous page's map, which is worse. `getMapBits` already does nothing when no map row exists, so callers face no new kind of outcome, though its comment has to describe the wider condition.

With the list cleared on every call, `nextItemPos` has no purpose left. The number of rows ahead of the banner is simply `items.size` at the moment the banner row is about to be added, so the two can no longer drift apart. `bannerPos` must also go back to its starting value on each call, because a page without a banner would otherwise keep the previous position. The value -2 is then used in two places, so it gets a name, `NO_BANNER_POS`, private to the class.

A second example covers parts that disappear. After the page above comes one with nearby entries and two areas, but no map and no banner. Today that gives thirteen rows, `bannerPos` stays at 2 and `mapHolder` still points to the first page's map. With the new code there are five rows: nearby, label, two areas and feedback. `bannerPos` is -2 and `getMapBits` does nothing.

I keep the conditions for each optional part exactly as they are: the map needs non-null content, `success` and non-empty content, while the nearby and area lists must be non-null and non-empty. Reading them from the `page` parameter through local values removes most of the repeated `!!`. The `pageInfo!!.banner!!` assertions move to the bind step and still hold, because a banner row exists only when the current page has a banner, and `items` and `pageInfo` are replaced in the same call. I stay with `notifyDataSetChanged()`: a `DiffUtil` comparison would need an identity for areas, and nothing here provides one.

Tests should call `update()` twice on one adapter and check `itemCount` and the sequence of view types, both for the same page and for a page with fewer parts. A further test should bind one banner holder twice under one page and expect a single data call, then call `update()` and expect one more. The map deserves its own sequence: a page with a map, one without, then one with a map again, checking that a reused holder shows the third page's map and that `getMapBits` reaches it only after it has been bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the ski page list from one SkiPageInfo. update() flattens the page's map, nearby, banner,
  * area and feedback parts into a row list, where each row carries a view type, and
- * onCreateViewHolder picks a layout and holder by that type. Map, nearby and banner rows get their
- * data when their holder is created, while area rows are rebound in onBindViewHolder. setCityId
+ * onCreateViewHolder picks a layout and holder by that type. update() may be called again with a
+ * newer page, which replaces all rows. Map, nearby and banner rows get their data in
+ * onBindViewHolder once per holder and page, while area rows are rebound every time. setCityId
  * should run before rows are created, because the holders receive the city id and coordinates when
  * they are constructed. The exposed scroll listener logs analytics events when the list settles,
  * using re-arming flags so each banner or feedback exposure is logged once.
@@ -25,23 +26,29 @@
 import com.dradenix.statistics.EventManager
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.log.MJLogger
+import java.util.WeakHashMap
 
 class SkiInfoAdapter(val context: SkiActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     //视图顺序变动，请更新顺序
     var mMapPos = 10
     /**
-     * Adapter position of the banner row. The initial -2 is below every position the layout
-     * manager reports, so recordRank never logs until update() finds a banner.
-     */
-    private var bannerPos = -2
-    /**
-     * Counts the rows added before the banner so bannerPos can be taken from it. For example, with
-     * map and nearby rows present, the banner lands at position 2.
-     */
-    private var nextItemPos = 0
+     * Adapter position of the banner row, or NO_BANNER_POS while the current page has no banner.
+     * For example, with map and nearby rows present, the banner lands at position 2.
+     */
+    private var bannerPos = NO_BANNER_POS
     private val items = ArrayList<SkiInfoResp.AreasBean>()
     private var pageInfo: SkiPageInfo? = null
+    /**
+     * Goes up with every update(). A counter is used instead of the page object, so that a page
+     * changed in place and passed in again still counts as new.
+     */
+    private var pageVersion = 0
+    /**
+     * The pageVersion each map, nearby or banner holder was last bound with. The keys are weak, so
+     * holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundVersions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     private var cityId = -1L
     private var lat: Double = -11111.0
@@ -71,8 +78,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is SkiInfoNearHolder -> bindOncePerPage(holder) {
+                holder.bind(pageInfo?.info)
+            }
+            is SkiBannerHolder -> bindOncePerPage(holder) {
+                // Only a non-null banner makes update() add this row type, and pageInfo is replaced
+                // together with the rows, so both assertions hold for rows built by update().
+                holder.update(pageInfo!!.banner!!)
+            }
+            is SkiMapHolder -> {
+                // Kept so getMapBits can ask the map view for a share bitmap.
+                mapHolder = holder
+                bindOncePerPage(holder) {
+                    holder.update(pageInfo?.map, lat, lon)
+                }
+            }
             is SkiRegionHolder -> holder.update(items[position])
         }
+    }
+
+    /**
+     * Runs bind only if the holder has not been bound since the last update(), so scrolling a row
+     * out and back does not load its content again.
+     */
+    private fun bindOncePerPage(holder: RecyclerView.ViewHolder, bind: () -> Unit) {
+        if (boundVersions[holder] == pageVersion) {
+            return
+        }
+        bind()
+        boundVersions[holder] = pageVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,27 +114,15 @@
         when (viewType) {
             TYPE_NEARBY -> {
                 view = inflater.inflate(R.layout.layout_ski_nearby, parent, false)
-                // Data is bound here at creation rather than in onBindViewHolder, so a recycled
-                // holder keeps the page data it was created with.
-                return SkiInfoNearHolder(view, cityId, lat, lon).apply {
-                    bind(pageInfo?.info)
-                }
+                return SkiInfoNearHolder(view, cityId, lat, lon)
             }
             TYPE_BANNER -> {
                 view = inflater.inflate(R.layout.layout_ski_banner, parent, false)
-                return SkiBannerHolder(view).apply {
-                    // Only a non-null banner makes update() add this row type, and pageInfo is set
-                    // before rows exist, so both assertions hold for rows built by update().
-                    update(pageInfo!!.banner!!)
-                }
+                return SkiBannerHolder(view)
             }
             TYPE_MAP -> {
                 view = inflater.inflate(R.layout.layout_ski_map, parent, false)
-                return SkiMapHolder(view, context).apply {
-                    // Kept so getMapBits can ask the map view for a share bitmap.
-                    mapHolder = this
-                    update(pageInfo?.map, lat, lon)
-                }
+                return SkiMapHolder(view, context)
             }
             TYPE_AREA_LABEL -> {
                 view = inflater.inflate(R.layout.layout_ski_area_label, parent, false)
@@ -124,46 +146,50 @@
         this.lon = lon
     }
 
+    /**
+     * Shows the given page in place of any earlier one.
+     */
     fun update(page: SkiPageInfo) {
         pageInfo = page
+        pageVersion++
+        // Nothing of the previous page may survive. The map holder is set again when a map row of
+        // this page is bound.
+        items.clear()
+        bannerPos = NO_BANNER_POS
+        mapHolder = null
+
         // Rows are appended in a fixed order: map, nearby, banner, area label followed by the
         // areas, then feedback. Each optional part is skipped when missing or empty.
-        if (pageInfo?.map?.map != null && pageInfo?.map!!.success && pageInfo?.map!!.map.isNotEmpty()) {
-            val areasBean = SkiInfoResp.AreasBean()
-            areasBean.type = TYPE_MAP
-            items.add(areasBean)
-            nextItemPos++
-        }
-
-        if (pageInfo?.info != null && pageInfo?.info?.list != null && pageInfo?.info?.list!!.isNotEmpty()) {
-            val areasBean = SkiInfoResp.AreasBean()
-            areasBean.type = TYPE_NEARBY
-            items.add(areasBean)
-            nextItemPos++
-        }
-
-        if (pageInfo?.banner != null) {
-            bannerPos = nextItemPos
-            nextItemPos++
-            val areasBean = SkiInfoResp.AreasBean()
-            areasBean.type = TYPE_BANNER
-            items.add(areasBean)
-        }
-        if (pageInfo?.info?.areas != null && pageInfo?.info!!.areas.isNotEmpty()) {
-            val areasBean = SkiInfoResp.AreasBean()
-            areasBean.type = TYPE_AREA_LABEL
-            items.add(areasBean)
-            // The label row is not counted here, but nextItemPos is only read for the banner,
-            // which comes before it.
-            nextItemPos += pageInfo?.info!!.areas.size
-            items.addAll(pageInfo?.info!!.areas)
+        val map = page.map
+        if (map?.map != null && map.success && map.map.isNotEmpty()) {
+            addRow(TYPE_MAP)
+        }
+
+        val nearbyList = page.info?.list
+        if (nearbyList != null && nearbyList.isNotEmpty()) {
+            addRow(TYPE_NEARBY)
+        }
+
+        if (page.banner != null) {
+            bannerPos = items.size
+            addRow(TYPE_BANNER)
+        }
+
+        val areas = page.info?.areas
+        if (areas != null && areas.isNotEmpty()) {
+            addRow(TYPE_AREA_LABEL)
+            items.addAll(areas)
         }
         // The feedback row is always added last, which recordFeedback relies on when it compares
         // the last visible position with itemCount - 1.
+        addRow(TYPE_FEEDBACK)
+        notifyDataSetChanged()
+    }
+
+    private fun addRow(type: Int) {
         val areasBean = SkiInfoResp.AreasBean()
-        areasBean.type = TYPE_FEEDBACK
+        areasBean.type = type
         items.add(areasBean)
-        notifyDataSetChanged()
     }
 
     private val inflater: LayoutInflater
@@ -174,11 +200,13 @@
     private var mapHolder: SkiMapHolder? = null
 
     fun getMapBits(callback: SkiActivity.ShareCallback) {
-        // Does nothing when no map row has been created.
+        // Does nothing until a map row of the current page has been bound.
         mapHolder?.getShareBitmap(callback)
     }
 
     companion object {
+        // Below every position the layout manager reports, so recordRank never logs for it.
+        private const val NO_BANNER_POS = -2
         const val TYPE_NEARBY = 1
         const val TYPE_BANNER = 2
         const val TYPE_MAP = 3
